The Wi-Fi prompt is non-cancelable, and nothing lets the host close it from code, for example when the connection result arrives or the screen goes away. Calling show twice on the same instance also leaves the first dialog stranded on screen. The host should be able to check whether the prompt is up and close it, and a repeated show should replace the old dialog.

Today show() builds a new AlertDialog on every call and stores it in the package-private dialog field. It sets setCancelable(false) and setCanceledOnTouchOutside(false), so the only way the prompt closes is through one of its own buttons. Both click handlers read the field and call dialog.dismiss(). If show() runs a second time on the same instance, the field is overwritten while the first dialog is still showing. Tapping a button on the first dialog would then dismiss the second one, and the first could never be closed. A host also has no public way to close the prompt itself, for instance when a fragment is torn down.

I want two small public methods that act on the current dialog: isShowing() and dismiss(). Both are null-safe, because dialog stays null until show() has run. Then show() calls dismiss() before it creates the new dialog, so a repeated call replaces the old prompt instead of stacking on top of it. Callers could reach into the dialog field, since it is package-private, but the fragments and the activity live in other packages. A proper method is also clearer than exposing the AlertDialog.

Example: on the same instance, call show() and then show() again. With the present lines, two dialogs are up and only the second can be closed. With the new lines, the first is dismissed at the start of the second call, so exactly one is showing. Calling dismiss() before show() leaves dialog null and does nothing, and isShowing() returns false.

The button handlers stay as they are. They still report through listener and then dismiss, so callers that only create, assign listener and call show see the same behaviour. A test should check three things: isShowing() is false before show() and true after it, it is false after dismiss(), and a second show() leaves only one dialog visible.

@@ -42,6 +42,8 @@
     }
 
     public final void show() {
+        // A repeated call replaces the previous prompt instead of stranding it on screen.
+        dismiss();
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Returns true while the dialog built by the latest show call is on screen.
+     */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt without reporting a choice to the listener. Does nothing if it is not
+     * showing.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
